The statistics tab test covers the range dialog and the channel list in one long method. Two rules of the range dialog have no case of their own. A range whose start and end are the same day should be accepted, since the refusal message only asks for the end to be at or after the start. A confirm pressed again within a second should be dropped. Only the refusal of an end before the start is checked today. The URL prefix and the wheel and channel steps are also spelled out inline, so each new case would have to repeat them. Add both cases and make the shared steps reusable.

The single test method does everything in order. It logs in, opens `MainActivity` and selects tab 3. It then builds a `page` prefix, `server.baseUrl() + "app/po/statistic/index.do?&startDate="`, and concatenates dates and topic onto it for every URL assertion. It opens the range dialog through `choice_day_iv`, sets the two `WheelPicker`s directly, clicks `tv_dialog_statics_commit`, and at the end measures and lays out the decor view at 1080 by 1920 so that `getChildAt(4)` on the channel list returns a real row.

The dialog has two behaviours that can regress without this test noticing. The first is the comparison. The toast reads "结束时间必须大于等于开始时间", end must be greater than or equal to start, but the test only tries start 5 against end 2, which is strictly wrong, and 0 against 6, which is strictly right. An off-by-one that turned "at or after" into "after" would still pass. The second is the one-second limit on the confirm button. The test mentions it only to explain its `Thread.sleep(1100)`; nothing asserts that a fast second click really is ignored. If the limit disappeared, the test would still pass, only more slowly than it needs to.

I want one test per behaviour rather than more steps appended to the existing method. Each new case then fails with a name that says which rule broke, and a failure in the channel part no longer hides the range rules behind it. The cost is that every test repeats the setup. So I pull the repeated pieces into private helpers. `openStatistics` logs in and selects the tab. `url(from, to, topic)` builds the full address from the same prefix and separators the current assertions use. `openRangeDialog`, `pick` and `pickChannel` cover the dialog and the list. All of them call only what the method already calls, in the same way.

For clicking confirm I keep two helpers. `commit` clicks at once, which the debounce case needs. `commitLater` sleeps 1100 ms first, longer than the one-second limit the comments describe, and then clicks. I considered sleeping inside every click, but then the debounce case could not express "immediately".

I also use `commitLater` for the first click of each test, including the refused 5 and 2 click in the existing test. The limit is probably kept per button, but it may be a static timestamp. With several tests in one run, a click in a new test could then land inside the previous test's second and be swallowed. Waiting first costs a second and keeps each test independent of the ones before it. This does not weaken the existing check: the toast and unchanged-URL assertions stay exactly as they are.

The existing method keeps all its assertions. Its first URL check becomes `url(today, today, "")`, which gives the same string as `page + today + "&endDate=" + today + "&topicId="`, because the helper appends exactly those separators. The refusal still expects the toast and an unchanged URL. The 0 to 6 range still expects `day(-Constants.STATETIMERANGE)` to `day(6 - Constants.STATETIMERANGE)`. The channel pick still expects topic 5 and the "本地要闻 统计分析" text. The comment about the pause moves onto the `commitLater` call, the comment about the forced layout moves into the helper it now describes, and the one about wheel positions stays in the test and is repeated on `pick`.

The same-day case picks 3 and 3. A wheel position p stands for today minus `STATETIMERANGE` plus p days. If `STATETIMERANGE` were 6, both ends would be today minus 3 days, and the expected URL is the prefix, then that date, "&endDate=", the same date and "&topicId=". Under a stricter comparison the code would show the toast and keep today's URL, so the assertion would fail.

The debounce case follows the existing flow but drops the pause. After `commitLater` with 5 and 2, the toast confirms the click counted. Then 0 and 6 are picked and `commit` clicks at once; the URL must still be today to today. A `commitLater` of the same range then has to produce the 0 to 6 URL, which shows that the dropped click was the limit at work and not a broken dialog. This relies on the refused dialog staying open and usable. The existing test already clicks it a second time after a refusal, so that holds.

A case I am leaving out is a range change after a channel pick that keeps the topic. Whether the dialog can be reopened over the channel list, and whether the topic survives it, is not something these lines establish. It would have to be checked against the fragment before it is pinned.

Edge cases in the helpers: `pickChannel` forces the layout each time before indexing a child, because in this test environment the list has no row views until it is measured and laid out. It also waits for the adapter to report five items, as the current code does, so the index is safe. `openStatistics`, `commitLater` and `pickChannel` declare `throws Exception` because the test already throws it and `waitUntil` and `login` are probably declared that way. No new imports are needed; everything used is already imported.

@@ -35,54 +35,115 @@
 
     @Test
     public void theRangeAndTheChannelChangeThePage() throws Exception {
-        login();
-        MainActivity main = open(MainActivity.class);
-        ((BottomNavigationBar) main.findViewById(R.id.bottomBar_main)).selectTab(3);
+        MainActivity main = openStatistics();
         WebView web = main.findViewById(R.id.po_Statistics_web);
-        // The range and topic are appended to this fixed prefix, so each assertion rebuilds the
-        // full URL from it.
-        String page = server.baseUrl() + "app/po/statistic/index.do?&startDate=";
         // the code starts both ends of the range at today
         String today = day(0);
-        assertEquals(page + today + "&endDate=" + today + "&topicId=", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url(today, today, ""), shadowOf(web).getLastLoadedUrl());
         assertTrue(WebPages.shown(web).contains("全部频道 统计分析"));
 
-        main.findViewById(R.id.choice_day_iv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelPicker start = dialog.findViewById(R.id.start_wheel_left);
-        WheelPicker end = dialog.findViewById(R.id.end_wheel_right);
+        Dialog dialog = openRangeDialog(main);
         // Start position 5 after end position 2 is refused with a toast, and the URL assertion
         // after it shows no reload happened.
-        start.setSelectedItemPosition(5);
-        end.setSelectedItemPosition(2);
-        dialog.findViewById(R.id.tv_dialog_statics_commit).performClick();
+        pick(dialog, 5, 2);
+        commitLater(dialog);
         assertEquals("结束时间必须大于等于开始时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(page + today + "&endDate=" + today + "&topicId=", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url(today, today, ""), shadowOf(web).getLastLoadedUrl());
 
-        start.setSelectedItemPosition(0);
-        end.setSelectedItemPosition(6);
-        // The pause is longer than the one-second limit on the confirm button, so this second
-        // click is not ignored.
-        Thread.sleep(1100); // the confirm button takes one click a second
-        dialog.findViewById(R.id.tv_dialog_statics_commit).performClick();
+        pick(dialog, 0, 6);
+        // Waiting out the one-second limit on the confirm button keeps this second click from
+        // being ignored.
+        commitLater(dialog);
         // A wheel position p stands for today minus STATETIMERANGE plus p days, so positions 0 and
         // 6 give the two ends computed here.
         String from = day(-Constants.STATETIMERANGE);
         String to = day(6 - Constants.STATETIMERANGE);
-        assertEquals(page + from + "&endDate=" + to + "&topicId=", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url(from, to, ""), shadowOf(web).getLastLoadedUrl());
 
+        pickChannel(main, 4); // 本地要闻, topic 5
+        assertEquals(url(from, to, "5"), shadowOf(web).getLastLoadedUrl());
+        assertTrue(WebPages.shown(web).contains("本地要闻 统计分析"));
+    }
+
+    @Test
+    public void aRangeOfOneDayIsAccepted() throws Exception {
+        MainActivity main = openStatistics();
+        WebView web = main.findViewById(R.id.po_Statistics_web);
+        Dialog dialog = openRangeDialog(main);
+        // equal positions satisfy "end at or after start", so the page reloads for that one day
+        pick(dialog, 3, 3);
+        commitLater(dialog);
+        String only = day(3 - Constants.STATETIMERANGE);
+        assertEquals(url(only, only, ""), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondConfirmWithinASecondIsIgnored() throws Exception {
+        MainActivity main = openStatistics();
+        WebView web = main.findViewById(R.id.po_Statistics_web);
+        String today = day(0);
+        Dialog dialog = openRangeDialog(main);
+        pick(dialog, 5, 2);
+        commitLater(dialog);
+        assertEquals("结束时间必须大于等于开始时间", ShadowToast.getTextOfLatestToast());
+        // a valid range confirmed at once is dropped, so the page stays on today
+        pick(dialog, 0, 6);
+        commit(dialog);
+        assertEquals(url(today, today, ""), shadowOf(web).getLastLoadedUrl());
+        // the same range confirmed after the limit goes through
+        commitLater(dialog);
+        assertEquals(url(day(-Constants.STATETIMERANGE), day(6 - Constants.STATETIMERANGE), ""),
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Logs in, opens the main screen and switches to the statistics tab. */
+    private MainActivity openStatistics() throws Exception {
+        login();
+        MainActivity main = open(MainActivity.class);
+        ((BottomNavigationBar) main.findViewById(R.id.bottomBar_main)).selectTab(3);
+        return main;
+    }
+
+    /** The URL the page loads for a range and a topic id, the topic being empty for all channels. */
+    private String url(String from, String to, String topic) {
+        return server.baseUrl() + "app/po/statistic/index.do?&startDate=" + from + "&endDate=" + to
+                + "&topicId=" + topic;
+    }
+
+    private static Dialog openRangeDialog(MainActivity main) {
+        main.findViewById(R.id.choice_day_iv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A wheel position p stands for today minus STATETIMERANGE plus p days.
+     */
+    private static void pick(Dialog dialog, int startPosition, int endPosition) {
+        ((WheelPicker) dialog.findViewById(R.id.start_wheel_left)).setSelectedItemPosition(startPosition);
+        ((WheelPicker) dialog.findViewById(R.id.end_wheel_right)).setSelectedItemPosition(endPosition);
+    }
+
+    private static void commit(Dialog dialog) {
+        dialog.findViewById(R.id.tv_dialog_statics_commit).performClick();
+    }
+
+    /** Clicks confirm after a pause longer than its one-click-a-second limit. */
+    private static void commitLater(Dialog dialog) throws Exception {
+        Thread.sleep(1100);
+        commit(dialog);
+    }
+
+    private void pickChannel(MainActivity main, int position) throws Exception {
         main.findViewById(R.id.tv_statist_layout).performClick();
         RecyclerView channels = main.findViewById(R.id.rv_statistics_allChannels);
         waitUntil("the channel list", () -> channels.getAdapter() != null && channels.getAdapter().getItemCount() == 5);
         View root = main.getWindow().getDecorView();
         // Measuring and laying out at a fixed 1080 by 1920 makes the list create its row views, so
-        // getChildAt(4) returns the fifth channel.
+        // getChildAt returns the channel at that position.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        channels.getChildAt(4).performClick(); // 本地要闻, topic 5
-        assertEquals(page + from + "&endDate=" + to + "&topicId=5", shadowOf(web).getLastLoadedUrl());
-        assertTrue(WebPages.shown(web).contains("本地要闻 统计分析"));
+        channels.getChildAt(position).performClick();
     }
 
     /**
